Tapping a contact's number picks a stored account only when the two phone strings are identical. Address books write numbers freely, so "+1 (415) 555-0100" misses the account stored as "4155550100" with tel code "1". The listener then gets a bare account and the global tel code is not set.

Recognise the same number however it is punctuated and whether or not it carries the country code. An identical string must still win. If a number fits accounts from several countries, use the contact's other numbers to decide; if they don't settle it, treat it as no match.

The lookup behind a tap loads the stored accounts and walks through them, comparing `info.phone == phone`. On the first hit it passes that account's `telCode` to `CountryUtils.setTelCode` and returns the account. If the loop finds nothing, it falls through to `AccountInfo(phone)`, which carries only the dialed text. The comment inside the loop already admits the limit: the same number written in another format does not match.

That limit matters because the two strings come from different places. The tapped one is whatever the phone's address book holds, with spaces, brackets, dashes, a leading plus or a national zero. The stored one has its country in a separate `telCode` field, so its `phone` is probably often just the national part. String equality between these two sources succeeds only by luck, and a miss costs both the stored account and the tel code that goes with it.

Take a tap on "+1 (415) 555-0100" with one stored account, phone "4155550100" and tel code "1". Today the equality is false, the loop ends, and the listener receives `AccountInfo("+1 (415) 555-0100")` while the global tel code stays as it was. With the new matching, the tapped text becomes the digits "14155550100" marked as international. Without the account's code "1" that leaves "4155550100", which equals the stored national part. The tel code is set to "1" and the listener receives the stored account.

The simplest idea would be to strip punctuation from both sides and compare the digits. That handles "(415) 555-0100", but it still fails on the example above, because one side carries the country code and the other does not. Comparing only the last several digits would cover that case, but it would also join unrelated numbers from different countries that end alike. Picking the wrong account sets the wrong country for a call, which is worse than finding none.

So I read both numbers as numbers of the account's own country. For each account I take its tel code and work out which national numbers the written digits can stand for. An international number counts only if it starts with that code, and the code is dropped. A number without an international prefix can be national as it stands, or it can be the full number with the plus left out, so both readings are kept. One leading zero is dropped from each reading, because many countries write that trunk zero at home and omit it abroad. Two numbers are the same when they share a reading.

Dropping the zero on both sides has a useful effect. "+44 (0)20 7946 0018" leaves "02079460018" after the code, and then "2079460018", the same as "020 7946 0018" gives. Countries that keep the zero in their international form also work, because the stored number loses it as well. Trunk prefixes other than a zero are not covered. They would need a table per country, which does not belong in a view holder.

The identical string has to keep its priority, so `findAccount` first runs the present comparison over the whole list and returns the first hit. Only when that finds nothing does it look at the readings. Without this order, an account earlier in the list that matches loosely could displace an identical one that wins today.

A number written without its country can now fit accounts from different countries. Suppose "020 7946 0018" is tapped and "2079460018" is stored under both "44" and "1". Today neither string is identical, so the listener gets the bare account. Taking the first loose match would make the country depend on list order. The contact itself often holds the answer: if another of its numbers is "+44 7700 900123", then "44" is the only candidate code it supports, and that account is chosen. If no other number helps, or two codes are supported, the result is no match and the outcome is the same as today.

This tie-break needs the contact's numbers at the point of lookup. The sub-row tap currently passes only its `ContactSubVO`, so the parent contact has to travel with it, and `callNumber` takes the contact's phones as a list. The list is built at the time of the tap, so the lookup works on a snapshot and does not read the `ContactVO` later. The handlers that change are private, so adapters that use the holder are unaffected.

Some text must never be matched loosely. A number with a pause, an extension or letters means more than its digits, and replacing it with a stored account would lose that part. The parser therefore gives up on any character that is not a digit, a leading plus, whitespace or a known separator. Address books also put direction marks and typographic hyphens into numbers, so those count as separators. Non-Latin digits are converted to their plain value, since a device can store them in the user's script.

Short numbers need care too. "112" or a short service code could coincide with the tail left after a tel code is removed, so a reading must have at least six digits to count. Shorter numbers still match an identical stored string, as they do now. An account with no digits in its `telCode` is also left to the identical comparison. Its country is unknown, and a loose hit would push an empty code into `CountryUtils`.

There is one difference that a listener can notice. After a loose match, the account's `phone` is the stored text and not the text on the row. That is the purpose of the change, because that form belongs with the tel code just set. Code behind `AccountSelectListener` that compares the result with the tapped string should be checked, and the comment on `ContactActionListener` should say so. With an identical match the two strings are equal as before, and with no match the bare account still carries the tapped text.

I keep this logic in the holder, beside the lookup it serves, because nothing in these lines suggests a shared phone utility. A full phone-number library would know every country's rules, but it would be a new dependency for one comparison. The cost of my approach is a second pass over the accounts, and only when no identical string exists. For a list of stored accounts that should not matter.

Tests should pin down the order first: an identical string wins even when a loose match stands earlier in the list. Next come the bracketed "+1" example, the same number with a "00" prefix, the British number with "(0)", and a stored phone that already includes its code. The two-country case needs three variants: with a "+44" sibling, without one, and with siblings that support both codes. Finally, "112" and a number with an extension must still give the bare account unless the stored string is identical.

@@ -4,9 +4,11 @@
  * real contact with several numbers can be expanded. A tap flips showingMultiContact on the
  * ContactVO and asks the listener to redraw the position, and the next bind then inflates one
  * sub-row per number into contentLayout. Tapping a number starts an Rx lookup that loads the
- * stored accounts and picks the one with the same phone. It sets the global tel code from that
- * account and hands the account to an AccountSelectListener. With no match or on error, the
- * listener receives a bare AccountInfo built from the phone.
+ * stored accounts and picks the one with the same phone. An identical string wins; otherwise the
+ * numbers are compared without punctuation, country code and trunk zero. If accounts of several
+ * countries fit, the contact's other numbers decide. The lookup sets the global tel code from the
+ * chosen account and hands the account to an AccountSelectListener. With no match or on error,
+ * the listener receives a bare AccountInfo built from the phone.
  */
 package tel.pingme.ui.viewHolder
 
@@ -131,6 +133,7 @@
                         operationHolder.setOnClickListener { view ->
                             onSubContactClick(
                                 contactSubVO,
+                                contact,
                                 callNewPhone,
                                 view
                             )
@@ -185,34 +188,47 @@
 
         // With a null ContactActionListener the lookup still runs, but no AccountSelectListener
         // receives the result.
-        callNumber(contact.phone, callNewPhone?.getCallNewPhone())
+        callNumber(contact.phone, phonesOf(contact), callNewPhone?.getCallNewPhone())
     }
 
     private fun onSubContactClick(
         sub: ContactSubVO,
+        contact: ContactVO,
         callNewPhone: ContactActionListener?, view: View
     ) {
-        callNumber(sub.phone, callNewPhone?.getCallNewPhone())
-    }
-
-    private fun callNumber(phone: String, callNewPhone: AccountSelectListener?) {
+        callNumber(sub.phone, phonesOf(contact), callNewPhone?.getCallNewPhone())
+    }
+
+    /**
+     * Collects the main phone and all sub-numbers of the contact. The list is a snapshot, so the
+     * lookup does not read the ContactVO after the tap.
+     */
+    private fun phonesOf(contact: ContactVO): List<String> {
+        val phones = ArrayList<String>()
+        phones.add(contact.phone)
+        contact.multiContactList?.forEach { sub -> phones.add(sub.phone) }
+        return phones
+    }
+
+    private fun callNumber(
+        phone: String,
+        contactPhones: List<String>,
+        callNewPhone: AccountSelectListener?
+    ) {
         // The success and error handlers are registered with the activity under the key
         // "newNumber". The success handler forwards the account to the listener, and the error
         // handler falls back to a bare AccountInfo.
         activity.subscribeAutoReset("newNumber", Observable.create<List<AccountInfo>> { emitter ->
             emitAccount(emitter)
         }.map { list ->
-            for (info in list) {
-                // The first account whose phone string is exactly equal wins; the same number
-                // written in another format would not match.
-                if (info.phone == phone) {
-                    val countryCode: String = info.telCode
-                    // The global tel code is changed as a side effect before the listener receives
-                    // the account.
-                    CountryUtils.setTelCode(countryCode)
-                    n_2.t("info $info")
-                    return@map info
-                }
+            val info = findAccount(list, phone, contactPhones)
+            if (info != null) {
+                val countryCode: String = info.telCode
+                // The global tel code is changed as a side effect before the listener receives
+                // the account.
+                CountryUtils.setTelCode(countryCode)
+                n_2.t("info $info")
+                return@map info
             }
             // When no stored account matches, the listener gets an AccountInfo built only from the
             // dialed phone.
@@ -226,6 +242,106 @@
         )
     }
 
+    /**
+     * Finds the stored account for the tapped phone, or null when there is none or when the
+     * country of the number stays ambiguous.
+     */
+    private fun findAccount(
+        accounts: List<AccountInfo>,
+        phone: String,
+        contactPhones: List<String>
+    ): AccountInfo? {
+        // The first account whose phone string is exactly equal wins over every looser match,
+        // wherever it stands in the list.
+        val identical = accounts.firstOrNull { it.phone == phone }
+        if (identical != null) {
+            return identical
+        }
+
+        val tapped = parseNumber(phone) ?: return null
+        val candidates = accounts.filter { matchesAccount(tapped, it) }
+        val telCodes = candidates.map { telCodeDigits(it) }.distinct()
+        // An international number names its country itself, so only a number without the
+        // international prefix can be ambiguous.
+        if (tapped.international || telCodes.size <= 1) {
+            return candidates.firstOrNull()
+        }
+
+        // The other numbers of the contact settle the country only if they support exactly one of
+        // the candidate codes.
+        val siblings = contactPhones.mapNotNull { parseNumber(it) }.filter { it.international }
+        val telCode = telCodes
+            .filter { code -> siblings.any { it.digits.startsWith(code) } }
+            .singleOrNull() ?: return null
+        return candidates.first { telCodeDigits(it) == telCode }
+    }
+
+    /**
+     * Reads both numbers as numbers of the account's country and compares the national parts.
+     */
+    private fun matchesAccount(tapped: DialedNumber, account: AccountInfo): Boolean {
+        val telCode = telCodeDigits(account)
+        val stored = parseNumber(account.phone)
+        // Without a tel code the country is unknown, so such an account only matches by an
+        // identical string.
+        if (telCode.isEmpty() || stored == null) {
+            return false
+        }
+        val storedParts = nationalParts(stored, telCode)
+        return nationalParts(tapped, telCode).any { it in storedParts }
+    }
+
+    private fun telCodeDigits(account: AccountInfo): String {
+        return account.telCode.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Lists the national numbers that the written number can stand for in the country of telCode.
+     * The list is empty for an international number of another country.
+     */
+    private fun nationalParts(number: DialedNumber, telCode: String): List<String> {
+        val parts = ArrayList<String>()
+        if (!number.international) {
+            parts.add(number.digits)
+        }
+        // A number without the international prefix may still start with the country code, so this
+        // reading is added for both kinds.
+        if (number.digits.startsWith(telCode)) {
+            parts.add(number.digits.removePrefix(telCode))
+        }
+        return parts.map { it.removePrefix(TRUNK_PREFIX) }
+            .filter { it.length >= MIN_NATIONAL_DIGITS }
+    }
+
+    /**
+     * Reduces a written number to its digits. The result is null when the text holds anything
+     * besides digits, a leading plus and separators, such as a pause or an extension, because
+     * those digits alone would not be the same number.
+     */
+    private fun parseNumber(number: String?): DialedNumber? {
+        if (number == null) {
+            return null
+        }
+        val digits = StringBuilder()
+        var plus = false
+        for (char in number) {
+            when {
+                // Digits of other scripts are converted to their plain value.
+                Character.isDigit(char) -> digits.append(Character.digit(char, 10))
+                char == '+' && !plus && digits.length == 0 -> plus = true
+                char.isWhitespace() || NUMBER_SEPARATORS.indexOf(char) >= 0 -> {
+                    // Separators carry no meaning.
+                }
+                else -> return null
+            }
+        }
+        val written = digits.toString()
+        if (!plus && written.startsWith(INTERNATIONAL_PREFIX)) {
+            return DialedNumber(written.removePrefix(INTERNATIONAL_PREFIX), true)
+        }
+        return DialedNumber(written, plus)
+    }
+
     private fun emitAccount(
         emitter: ObservableEmitter<List<AccountInfo>>
     ) {
@@ -249,7 +365,9 @@
 
     /**
      * Lets the adapter redraw a toggled row and supply the account listener. getCallNewPhone is
-     * asked again on every tap, so the listener it returns can change between taps.
+     * asked again on every tap, so the listener it returns can change between taps. A stored
+     * account handed to that listener keeps its phone as stored, which can be written differently
+     * from the phone shown in the row.
      */
     interface ContactActionListener {
         fun onContactToggled(position: Int)
@@ -257,7 +375,24 @@
         fun getCallNewPhone(): AccountSelectListener?
     }
 
+    /**
+     * A phone number without its punctuation. The digits of an international number start with the
+     * country code; the plus or the 00 in front of it is not part of them.
+     */
+    private class DialedNumber(val digits: String, val international: Boolean)
+
     companion object {
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val TRUNK_PREFIX = "0"
+
+        // Shorter numbers, such as emergency and service codes, only match by an identical string.
+        private const val MIN_NATIONAL_DIGITS = 6
+
+        // Besides the usual punctuation, these are typographic hyphens and the direction marks
+        // that address books put around numbers.
+        private const val NUMBER_SEPARATORS =
+            "-.()/\u2010\u2011\u2012\u2013\u200E\u200F\u202A\u202C"
+
         /**
          * The binding is inflated with the activity's layout inflater and no parent, then wrapped
          * in a new holder.
